A work-circle post can carry a link, a file list, a vote, an event, an announcement or a task. Each sits in its own slot, and the record gives no way to ask which ones are filled. Every reader has to test the six getters one by one. The file list adds a trap: an empty list is not null, but it holds no files.

I'd like the record itself to answer which kinds of attachment a post carries and how many files it has, and to let one kind be cleared. This must not change how the record is stored or converted to and from JSON.

Today the record is a flat bag of fields with getters and setters. The header comment says so: nothing checks which attachment slots are filled, so readers must test each one for null. The six slots are graphVO, attachments, voteVO, activityVO, annouceVO and taskVO. The header lists the kinds in the same order as the fields: link, file list, vote, event, announcement, task. I therefore read graphVO as the link slot.

Code elsewhere already does these checks one by one. For example, the poll helper tests getTaskVO() != null before it falls back to the task title. It tests getVoteVO(), getActivityVO() and getAnnouceVO() against null alongside the message type. The message view pulls getAttachments() and has to cope with null there too.

That pattern gets repeated in each place that wants to know what a post carries. Each place must also agree on what an empty file list means. The field comment on attachments warns that it starts as null rather than an empty list. Once a server response or a setter puts an empty ArrayList there, though, a naive "not null" test reports files that do not exist.

The gap is that the knowledge of which slots exist, and what counts as filled, lives nowhere in the record. So I want the record to name the kinds of attachment it can hold. It should answer per kind whether that slot is filled, and hand back the whole set in one call.

I'll add a nested enum with one constant per slot: LINK, FILES, VOTE, EVENT, ANNOUNCEMENT, TASK. Each constant gets a short comment naming the field it maps to. A nested enum keeps the mapping next to the fields it describes. That is better than a separate type that could drift from them.

On top of the enum I'll add a per-kind test and a method that collects the filled kinds into an EnumSet. I'll also add a yes/no for "any attachment at all", a count of files, and a way to null out one kind's slot.

The obvious alternative is a batch of boolean helpers, one per slot. That would add six near-identical methods and still give no way to iterate the kinds. With the enum, the set-building method is just a loop over AttachmentKind.values() that calls the per-kind test. A new kind then needs only one constant and one case in each switch.

I also considered a "primary attachment" method that picks one kind by precedence, but I'm leaving it out. The poll helper decides from the message type which slot matters. A precedence order baked into the record would duplicate that decision and could contradict it.

The most important constraint is the stored and transferred form. Replies are built with fastjson's toJavaObject, and that library treats getX/isX methods as bean properties. A method called getAttachmentKinds would therefore become a property on serialisation. Because it returns a collection, the library would probably also try to fill it when reading JSON. So none of the new methods use a get or is prefix: they are attachmentKinds, hasAttachment, hasAnyAttachment, fileCount and clearAttachment.

For Java serialisation, the class keeps its explicit serialVersionUID and gains no instance fields. A static nested enum adds nothing to the instance state, so earlier serialised posts stay readable.

On edge cases, a FILES slot counts as filled only when the list is non-null and non-empty. fileCount returns 0 for both null and empty, so the two agree. A null kind passed to hasAttachment returns false rather than letting the switch throw. clearAttachment with null does nothing, since a switch on a null enum would otherwise fail with a NullPointerException.

Clearing FILES sets the field back to null, not to an empty list. That matches the field's documented starting state, and the per-kind test treats null and empty the same anyway. Clearing never touches body, liked_by or bookmarked_by, which are not attachments.

Two examples show the difference. First, take a post whose taskVO is set, whose attachments is an empty ArrayList and whose other slots are null. Today a reader that tests getAttachments() != null concludes the post has files. With the new methods, attachmentKinds() returns {TASK}, hasAttachment(FILES) is false, fileCount() is 0 and hasAnyAttachment() is true. Second, a freshly constructed post with nothing set gives an empty set, false from hasAnyAttachment() and 0 from fileCount(). Today the same answer takes six separate null checks.

Beyond the new enum and methods, the comments need mending. The header currently says every member is a plain getter or setter, which stops being true. It should point to the attachment helpers as the one place to ask which slots are filled. The attachments field comment should say that an empty list counts as no files. graphVO gets a one-line note that it is the link slot. I'm not changing the existing getters and setters or any field type, so every current caller keeps compiling and gets what it gets today. The java.util.EnumSet import is the only new dependency, and it is part of the standard library.

A test should pin these down. There should be one case per kind where only that slot is set, asserting attachmentKinds() equals the singleton set. There should be a case with an empty ArrayList for attachments, asserting FILES is absent and fileCount() is 0. A case with two entries should assert a count of 2. A case should set several slots, clear one kind, and check that only that slot is now null. There should be a null-kind case for both hasAttachment and clearAttachment. Finally, a round trip through fastjson should show that no new properties such as attachmentKinds or fileCount appear in the JSON output.

@@ -1,14 +1,17 @@
 /*
  * Serializable record for one work-circle post or reply. It holds the ids tying it to its thread,
  * sender and group, the creation time as text, the body, who liked and who bookmarked it, and one
- * slot for each kind of attachment: link, file list, vote, event, announcement and task. Every
- * member is a plain getter or setter. Nothing here checks which attachment slots are filled, so
- * readers must test each one for null.
+ * slot for each kind of attachment: link, file list, vote, event, announcement and task. Apart from
+ * the attachment helpers at the end, every member is a plain getter or setter. Those helpers report
+ * and clear the slots by kind, so readers can ask which attachments a post carries in one place
+ * instead of testing each slot for null themselves. Their names carry no get or is prefix, so they
+ * add no properties to the JSON form of a post.
  */
 package com.welbefen.kit.internal.common.bean.circle;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * A post (or reply) of the work circle with what is attached to it.
@@ -16,6 +19,24 @@
 public class MessageItemPO implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The kinds of attachment a post can carry, one for each attachment slot below.
+     */
+    public enum AttachmentKind {
+        /** Held in graphVO. */
+        LINK,
+        /** Held in attachments; an empty list counts as no files. */
+        FILES,
+        /** Held in voteVO. */
+        VOTE,
+        /** Held in activityVO. */
+        EVENT,
+        /** Held in annouceVO. */
+        ANNOUNCEMENT,
+        /** Held in taskVO. */
+        TASK
+    }
+
     private int id;
     private int thread_id;
     private int sender_id;
@@ -34,10 +55,14 @@
      */
     private MessageAttributePO liked_by = new MessageAttributePO();
     private MessageAttributePO bookmarked_by;
+    /**
+     * The link slot, reported as AttachmentKind.LINK.
+     */
     private GraphAttachmentPO graphVO;
     /**
      * Declared as ArrayList rather than List, so setAttachments accepts only an ArrayList. It
-     * starts as null, not as an empty list.
+     * starts as null, not as an empty list. The attachment helpers treat an empty list the same as
+     * null: the post then has no files.
      */
     private ArrayList<WBNormalMessageAttachmentPO> attachments;
     private WBVoteAttachmentPO voteVO;
@@ -161,4 +186,86 @@
         this.taskVO = taskVO;
     }
 
+    /**
+     * Tells whether the slot for the given kind is filled. The file list counts only when it holds
+     * at least one entry. A null kind gives false.
+     */
+    public boolean hasAttachment(AttachmentKind kind) {
+        if (kind == null) {
+            return false;
+        }
+        switch (kind) {
+            case LINK:
+                return graphVO != null;
+            case FILES:
+                return attachments != null && !attachments.isEmpty();
+            case VOTE:
+                return voteVO != null;
+            case EVENT:
+                return activityVO != null;
+            case ANNOUNCEMENT:
+                return annouceVO != null;
+            case TASK:
+                return taskVO != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set holding every kind whose slot is filled; empty when the post carries no
+     * attachment at all.
+     */
+    public EnumSet<AttachmentKind> attachmentKinds() {
+        EnumSet<AttachmentKind> kinds = EnumSet.noneOf(AttachmentKind.class);
+        for (AttachmentKind kind : AttachmentKind.values()) {
+            if (hasAttachment(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    public boolean hasAnyAttachment() {
+        return !attachmentKinds().isEmpty();
+    }
+
+    /**
+     * Number of entries in the file list, 0 when it is null or empty.
+     */
+    public int fileCount() {
+        return attachments == null ? 0 : attachments.size();
+    }
+
+    /**
+     * Empties the slot for the given kind by setting it back to null. A null kind does nothing.
+     */
+    public void clearAttachment(AttachmentKind kind) {
+        if (kind == null) {
+            return;
+        }
+        switch (kind) {
+            case LINK:
+                graphVO = null;
+                break;
+            case FILES:
+                attachments = null;
+                break;
+            case VOTE:
+                voteVO = null;
+                break;
+            case EVENT:
+                activityVO = null;
+                break;
+            case ANNOUNCEMENT:
+                annouceVO = null;
+                break;
+            case TASK:
+                taskVO = null;
+                break;
+            default:
+                break;
+        }
+    }
+
 }
